In the offset branch of `SuspendBody`, a launched animation can start after a newer offset has already been handled. If the newer offset is applied by a direct jump, the older animation then moves the runner away from it, towards a point that is no longer wanted. The same happens when the newer offset is the unspecified point. The runner should follow the most recent offset: an animation that has not started when a newer offset arrives must never start. The rule that chooses between animating and jumping stays as it is, and so do the other labels.

The last branch of `emit` handles offsets. It reads the runner's current offset and compares it with the new one. If both are specified and their low 32-bit halves differ as floats, it launches a coroutine in the `CoroutineScope` held by `receiver`, and that coroutine calls `runner.animateTo(packed)`. In every other case it calls `runner.jumpTo(point)` directly from `emit`.

The two paths therefore take effect at different times. The jump is made inside `emit`, while the animation only begins when the launched coroutine gets its turn on the scope's dispatcher. `launch` returns at once, so `emit` can finish and accept another value before the earlier animation has begun. Nothing in the launched block checks whether its target is still the wanted one, and that is the cause of the problem.

Take a runner at packed value 0, so both halves are 0.0. The first offset has 0.0 in its high half and 100.0 in its low half. The low halves differ, so the present code launches an animation to it. Before that coroutine runs, a second offset arrives with 40.0 in the high half and 0.0 in the low half. The runner has not moved, its low half still equals 0.0, and so the code jumps to the second offset. Then the first coroutine starts and animates to the first offset. The runner settles on 0.0 and 100.0, although the latest offset was 40.0 and 0.0.

The unspecified point gives a second example. With the same start and the same first offset, suppose the next value is 0x7fc000007fc00000. It fails the specified check, so the present code jumps to it. The queued animation then starts anyway and drives the runner towards the first offset, even though the flow has just said that there is no position.

I want each launched animation to know whether it is still the latest request when it starts. A private counter on the collector is enough for that. Every offset increases `offsetCount` before anything else happens, and the launched block keeps the number it was given in `turn`. When the block runs, it calls `animateTo` only if the two are still equal. In the first example the first offset gets 1 and the second gets 2. The queued coroutine compares 2 with 1 and ends without touching the runner, which stays at 40.0 and 0.0. In the unspecified example the same comparison leaves the runner at the unspecified point.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it on each new offset. I decide against it because it would also cancel an animation that is already running. Today a running animation is interrupted, if at all, by the runner itself when the next `animateTo` or `jumpTo` call reaches it. The runner probably carries some state such as speed from one animation into the next, and cancelling from outside could lose it. The counter only affects animations that have not begun, and this is exactly where the fault lies.

Another alternative is to call `animateTo` directly from `emit`, without `launch`. That would put everything in order, but `emit` would then wait for each animation to end, and a new offset could no longer interrupt one in progress. Comparing packed values instead of a counter would nearly work too. However, if the flow went from one point to another and back, the stale first request would look current again. A number per offset has no such ambiguity.

The counter has to change on the jump path as well as on the animated path, because the jump is the case that goes wrong today. For that reason I increase it at the very top of `moveOffset`, before the choice is made. When two animated offsets arrive in quick succession, only the second one starts. The runner still ends at the second target, so the only difference is that a brief start towards the first one disappears.

The collecting coroutine writes the counter, and the launched coroutine may read it on another thread, so I mark it `@Volatile`. Flow collection delivers values one after another, so there is a single writer and a plain increment is safe. If the scope runs on several threads, a small gap remains between the comparison and the moment when `animateTo` takes hold of the runner. Closing that gap would need a lock shared with the runner, and I leave it out. When collection and animation share one thread, nothing can come between the comparison and the call.

The branch is already dense, with the same mask and the same cast written twice, and the new check would make it harder to follow. I therefore move it into `moveOffset`, with `isSpecified` and `lowHalf` holding the bit arithmetic under the same constants. I also read the current offset once instead of up to twice. With two reads, an animation in progress could change the position between the specified check and the low-half comparison, so one decision could rest on two positions. The rule itself does not change: a move that differs only in the high half still jumps, and so does any move from or to the unspecified point.

Callers should notice nothing else. `SuspendContinuation` goes through `run` and `SuspendingContinuation2` goes through `invoke`, and both functions keep their signatures and bodies. The branch still casts the value with `as Offset`, so a null there fails as it does now. The file comment describes what the offset operator does and the class comment describes what the collector holds, so each gains a short remark about the new behaviour.

A test should use a scope whose coroutines start only when the test lets them. It should emit the two offsets of the first example, let the scope run, and check that the runner stays at the second offset and that `animateTo` is never called. A second case should replace the second offset with the unspecified point. A third should emit two offsets that both need animating and expect one `animateTo` call, with the later target. Finally, a single offset with a different low half must still animate, so that the new check cannot suppress ordinary moves.

@@ -3,6 +3,7 @@
  * decode a PreferenceSnapshot entry into a LauncherConfig or CacheEntry. Label 1 drops repeats, 3
  * stops at the first rejected value, 4 keeps the first accepted value, 5 rebuilds interaction
  * flags from markers, 6 filters events by mask, and any other label animates or snaps an offset.
+ * A later offset replaces an animation that has been launched but has not started yet.
  * The secondary constructors fill continuation with the downstream collector and receiver with the
  * operator's state. invoke and run let continuation-passing callers drive emit.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Flow collector shared by several operators: [label] picks the operator, [continuation] and
- * [receiver] hold what that operator works with.
+ * [receiver] hold what that operator works with. The offset operator also counts the offsets it
+ * receives, so that only the latest one can start an animation.
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendBody(
@@ -25,6 +27,16 @@
     val receiver: Any?,
     val label: Byte,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Number of offsets received so far. A launched animation remembers the count it was given, and
+     * a different count at its start means that a later offset has replaced it.
+     *
+     * Volatile because emit writes it from the collecting coroutine, while the launched coroutine
+     * may read it on another thread.
+     */
+    @Volatile
+    private var offsetCount = 0
 
     /**
      * Stores the previous-value box as receiver and downstream as continuation, selecting the
@@ -45,6 +57,41 @@
         CoroutineUtils.callSuspend(continuation) { emit(value) }
 
     fun run(value: Any?, continuation: Continuation<Any?>): Any? = invoke(value, continuation)
+
+    /**
+     * Moves the runner to [point]. The move is animated only when both the current and the new
+     * point are specified and their low 32-bit float halves differ. Any other case jumps straight
+     * to the point.
+     */
+    private suspend fun moveOffset(point: Offset) {
+        // Counted before the choice below, so a jump also retires an animation that is still
+        // waiting to start.
+        val turn = offsetCount + 1
+        offsetCount = turn
+        val packed = point.packedValue
+        val runner = continuation as AnimationRunner
+        // Read once, so that all checks judge the same position while an animation is running.
+        val current = (runner.currentValue() as Offset).packedValue
+        if (isSpecified(current) && isSpecified(packed) && lowHalf(current) != lowHalf(packed)) {
+            (receiver as CoroutineScope).launch {
+                // A later offset may have been handled before this coroutine got its turn. An
+                // animation that is already running is left for the runner to interrupt.
+                if (offsetCount == turn) {
+                    runner.animateTo(packed)
+                }
+            }
+        } else {
+            runner.jumpTo(point)
+        }
+    }
+
+    /** 0x7fc000007fc00000 (NaN in both halves) marks an unspecified point. */
+    private fun isSpecified(packed: Long): Boolean =
+        (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
+
+    /** The float stored in the low 32 bits of a packed offset. */
+    private fun lowHalf(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
 
     override suspend fun emit(value: Any?) {
         when (label.toInt()) {
@@ -133,24 +180,7 @@
                     (continuation as FlowCollector<Any?>).emit(value)
                 }
             }
-            else -> {
-                // The offset is animated only when both the current and the new point are
-                // specified and their low 32-bit float halves differ. Any other case jumps
-                // straight to the point.
-                val point = value as Offset
-                val packed = point.packedValue
-                val runner = continuation as AnimationRunner
-                // 0x7fc000007fc00000 (NaN in both halves) marks an unspecified point.
-                if (((runner.currentValue() as Offset).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (packed and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((runner.currentValue() as Offset).packedValue and 0xffffffffL).toInt()) !=
-                    Float.fromBits((packed and 0xffffffffL).toInt())
-                ) {
-                    (receiver as CoroutineScope).launch { runner.animateTo(packed) }
-                } else {
-                    runner.jumpTo(point)
-                }
-            }
+            else -> moveOffset(value as Offset)
         }
     }
 }
